The component tests check less than they should. Only the failing runs check that their Rserve connection is closed, so a component that leaves its connection open after a normal run would pass. The second stack layer, the transform list and the split outputs are never checked for their extent. Nothing confirms the claim that no test changes the shared maps. The three failure cases sit in one test, so the first broken component hides the other two. Each component should be checked on its own, including connection, extent and the state of the shared maps.

The class reads a.tif and b.tif once in readMaps and hands the same two coverages to every test. The comment above readMaps says no test may change a, b or their images, but nothing enforces it. If a component wrote into the image it was given, later tests would see altered input. Because the maps are shared, the fault would then show up in whichever test ran next, not in the one that caused it.

The success tests compare cell values well. Their other checks are uneven. stackGivesBothLayers compares the first layer's envelope with a's, but for the second layer it checks only the name and cells. transformListsTheStacksLayers checks nothing but size and cells, and splitGivesTheFirstAndSecond checks nothing but cells. A round trip through R that kept the values but lost or shifted the extent would pass all three. The stack test already treats the envelope as something that must come back unchanged, so the same check belongs on every output.

Connection handling is checked only on failure. aRunThatFailsInRLeavesNoConnectionOpen asserts that c is no longer connected after exec throws, and its comment says "Even when exec throws". That wording implies a successful run must close it too, yet no success test asks. A component that closes its connection only in an error path would go unnoticed. Since each component exposes c and the failure test already reads c.isConnected(), the success tests can make the same assertion after exec returns.

The failure test also puts three independent components in one method. If stack's exec stopped throwing, the first assertThrows would fail and the transform and split cases would never run. One report would stand in for up to three faults. The method also builds a single elsewhere coverage and gives it to both stack and transform.

I split that method into three tests: one for stack, one for transform, one for split. The expected exception and the isConnected assertion stay exactly as they are in each. The coverage at 0,0 moves into a small static helper, elsewhere(), which builds it from a's rendered image just as before, with the same name "c" and the same Envelope2D(0, 0, 1.5, 1). Each test calls it and gets its own coverage. The comment explaining why the extents differ moves onto the helper. The split case keeps its comment about a one-element list. No check is dropped or loosened; each simply runs whether or not the others pass.

For the shared maps, readMaps records what a and b held when read: their cells through the same cells helper the tests already use, and their envelopes. An @After method compares a and b against those records after every test. I compare against a snapshot rather than fixed numbers because I do not want to guess how cells reports a's raw -1 NoData cell. A_CELLS describes the coverage after a round trip, where that cell reads -9999. The raw read may differ, so only the "unchanged since reading" property is pinned down. This needs org.junit.After as a new import.

I considered checking that a and b are unchanged inside each test instead. An @After method covers every test, including any added later, and it also runs after the failure tests. Those tests pass a's rendered image straight into a new coverage through the factory, so a component that wrote into that image would change a itself. The @After check catches exactly that case.

Take stackGivesBothLayers as an example. Today a stack whose second layer came back with the right cells 7 to 12 but a shifted envelope passes. With the new assertion, component.outStack.get(1).getEnvelope2D() must equal b.getEnvelope2D(), so the same output fails. Likewise, a stack that returned correct layers but left c connected passes today. It fails under the new assertFalse(component.c.isConnected()).

A second example is the failure cases. If stack's exec started to accept layers with different extents and returned normally, today the combined test stops at its first assertThrows. The transform and split cases never run, and one failure is reported. With three tests, only aStackThatFailsInRLeavesNoConnectionOpen fails. The transform and split tests still run and report their own results.

I also looked at an edge case: transform and split are handed a and b directly. If either component wrapped and modified the source coverage, the new envelope comparisons would still pass against the modified a. The @After snapshot check is what guards against that. The snapshot comes from the freshly read files, so it reflects the inputs as they were before any component touched them.

I am not adding name checks to transform or split. The stack test compares "a" with first.getName(), but I would be guessing whether the list coming back from R keeps those names. The envelope and connection checks rest only on what this file already shows: the stack test's envelope assertion and the failure test's use of c.

What the new checks pin down is that every component closes its connection whether exec returns or throws. Every output coverage keeps the extent of the input it came from. The coverages read in readMaps are still identical, in cells and envelope, at the end of every test. The existing cell assertions and expected exceptions stay as they are. The anOutputThatProcessLeftUnsetIsNoRaster test is untouched.

Nothing outside this class uses these tests, so renaming the failure method and adding three test methods affects only how results are reported. The helpers read, cells and nodata are still imported from RasterTransferInputTest and used the same way.

@@ -22,6 +22,7 @@
 import org.geotools.coverage.grid.GridCoverage2D;
 import org.geotools.coverage.grid.GridCoverageFactory;
 import org.geotools.geometry.Envelope2D;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.rosuda.REngine.REXPMismatchException;
@@ -40,6 +41,12 @@
     private static GridCoverage2D a;
     private static GridCoverage2D b;
 
+    /** What a and b held when read, so every test can be checked for leaving them untouched. */
+    private static double[] aCellsAsRead;
+    private static double[] bCellsAsRead;
+    private static Envelope2D aEnvelopeAsRead;
+    private static Envelope2D bEnvelopeAsRead;
+
     /**
      * The maps are shared by every test, so no test may change a or b or their images.
      */
@@ -47,6 +54,18 @@
     public static void readMaps() throws Exception {
         a = read("a.tif");
         b = read("b.tif");
+        aCellsAsRead = cells(a);
+        bCellsAsRead = cells(b);
+        aEnvelopeAsRead = a.getEnvelope2D();
+        bEnvelopeAsRead = b.getEnvelope2D();
+    }
+
+    @After
+    public void sharedMapsAreUnchanged() throws Exception {
+        assertArrayEquals(aCellsAsRead, cells(a), 0);
+        assertArrayEquals(bCellsAsRead, cells(b), 0);
+        assertEquals(aEnvelopeAsRead, a.getEnvelope2D());
+        assertEquals(bEnvelopeAsRead, b.getEnvelope2D());
     }
 
     @Test
@@ -65,6 +84,9 @@
         assertTrue(nodata(first).contains(-9999));
         assertEquals("b", component.outStack.get(1).getName());
         assertArrayEquals(B_CELLS, cells(component.outStack.get(1)), 0);
+        assertEquals(b.getEnvelope2D(), component.outStack.get(1).getEnvelope2D());
+        // A run that succeeds must close its connection as well.
+        assertFalse(component.c.isConnected());
     }
 
     @Test
@@ -78,6 +100,9 @@
         assertEquals(2, component.rasterList.size());
         assertArrayEquals(A_CELLS, cells(component.rasterList.get(0)), 0);
         assertArrayEquals(B_CELLS, cells(component.rasterList.get(1)), 0);
+        assertEquals(a.getEnvelope2D(), component.rasterList.get(0).getEnvelope2D());
+        assertEquals(b.getEnvelope2D(), component.rasterList.get(1).getEnvelope2D());
+        assertFalse(component.c.isConnected());
     }
 
     @Test
@@ -87,26 +112,33 @@
         component.exec();
         assertArrayEquals(A_CELLS, cells(component.raster1), 0);
         assertArrayEquals(B_CELLS, cells(component.raster2), 0);
+        assertEquals(a.getEnvelope2D(), component.raster1.getEnvelope2D());
+        assertEquals(b.getEnvelope2D(), component.raster2.getEnvelope2D());
+        assertFalse(component.c.isConnected());
     }
 
     @Test
-    public void aRunThatFailsInRLeavesNoConnectionOpen() throws Exception {
-        // These are the cells of a placed at 0,0 rather than at 10,20, so the two layers cover
-        // different extents and combining them in R is expected to fail.
-        GridCoverage2D elsewhere = new GridCoverageFactory().create("c", a.getRenderedImage(),
-                new Envelope2D(0, 0, 1.5, 1));
+    public void aStackThatFailsInRLeavesNoConnectionOpen() throws Exception {
         stack s = new stack();
         s.inMap1 = a;
-        s.inMap2 = elsewhere;
+        s.inMap2 = elsewhere();
         assertThrows(RserveException.class, s::exec);
         // Even when exec throws, its connection must be closed.
         assertFalse(s.c.isConnected());
+    }
+
+    @Test
+    public void aTransformThatFailsInRLeavesNoConnectionOpen() throws Exception {
         transform t = new transform();
         t.rasterStack = new CoverageStack();
         t.rasterStack.add(a);
-        t.rasterStack.add(elsewhere);
+        t.rasterStack.add(elsewhere());
         assertThrows(RserveException.class, t::exec);
         assertFalse(t.c.isConnected());
+    }
+
+    @Test
+    public void aSplitThatFailsInRLeavesNoConnectionOpen() throws Exception {
         // A list with one coverage has no second layer, and the test expects exec to throw
         // RserveException.
         split one = new split();
@@ -115,6 +147,15 @@
         assertFalse(one.c.isConnected());
     }
 
+    /**
+     * These are the cells of a placed at 0,0 rather than at 10,20, so this layer and a cover
+     * different extents and combining them in R is expected to fail.
+     */
+    private static GridCoverage2D elsewhere() {
+        return new GridCoverageFactory().create("c", a.getRenderedImage(),
+                new Envelope2D(0, 0, 1.5, 1));
+    }
+
     @Test(expected = REXPMismatchException.class)
     public void anOutputThatProcessLeftUnsetIsNoRaster() throws Exception {
         // A plain R string has no data attribute, so slot throws before any coverage is built.
